The ISO 9796 signature object only handles one message properly. After a signature or verification completes, the message it stored stays in the buffer, so the next message is appended to it while the hash covers only the new data. Once the capacity is exceeded, the overflow mark also stays for good. Each completed sign or verify, and each init, should leave the object ready for a fresh message, even when the RSA step fails. A verify refused for its signature length should keep the pending message. Very long input should count as overflow instead of failing the copy.

The message buffer has a small header: the stored length in bytes 0 and 1, a status in byte 2, and the message from byte 3 on. messageStorage resumes from the stored length whenever a buffer of sufficient size already exists. That is right between two updates of one message, but nothing in messageStorage, sign, verify or init says that a message has ended. The length is set to zero only through the allocation branch, which normally runs once.

The digest behaves differently. sign and verify both finish with md.doFinal, which closes the hash and returns the digest to its starting state. After the first signature the two halves of the state therefore disagree: the digest is ready for a new message, while shaBuff still holds the old one and its length.

Take a 128-byte key, where lgt is 106 and the buffer is 129 bytes. Signing an 8-byte message stores 8 bytes and puts the hash at offset 11. Signing another 8-byte message on the same object finds a length of 8, appends, stores 16 as the length and puts the hash at offset 19. That hash covers only the second 8 bytes, while the buffer given to RSASign claims a 16-byte message. With the new behaviour the second call finds length 0, stores 8 bytes and puts the hash at offset 11 again, exactly as for the first.

The status byte has the same problem in a more lasting form. With two 60-byte messages the second call sees 120 against 106, writes 'j' and keeps only 46 of the new bytes. From then on the stored length is 106, so no later message is stored at all, however short, and 'j' never returns to 'K'. After the change the second 60-byte message is stored whole with status 'K'.

There is a quieter gap in how 'K' is set. It is written only at allocation, yet the buffer is transient memory that the platform clears by itself. After such a clearing the array still exists with length 0, so the allocation branch is skipped and the status is 0 instead of 'K'. Tying the status to a stored length of 0 covers this case, a new buffer and a finished message with one rule. It is safe for overflow, because with a positive capacity an overflowing first part leaves a length equal to that capacity, never 0.

For the end of a message I want the buffer to look just as it does after allocation, so I fill all of it with zeros. Setting only the length to 0 would probably be enough, but the bytes of an earlier, longer message would then sit behind the new hash. How RSASign and RSAVerif read that area is outside what I am touching, and an all-zero buffer means they get what they get today for a first message. The cost is one fill of at most the buffer size, which is small beside an RSA operation.

I considered allocating a new buffer per message, since allocation already resets everything. Transient memory is scarce on a card and is not necessarily reclaimed, so that would trade a wrong result for exhaustion. I also considered a separate flag for a finished message, but a persistent field would not follow the clearing of transient memory. The stored length already carries the fact I need.

The clearing belongs after the RSA step, because RSASign and RSAVerif still take shaBuff as an argument. It also has to happen when that step throws: by then md.doFinal has run, so the digest has let go of the message whatever the RSA result. A finally block around only the RSA call expresses that. I leave messageStorage and md.doFinal outside it, because if the hash is never closed the message is not finished, and dropping the stored part alone would create a new mismatch.

The early return in verify for a wrong signature length needs the same care. It leaves before the last part is stored or hashed, so stored message and digest still agree. Clearing the buffer there would leave the earlier updates in the hash but not in the message, and a second attempt with a correct length would fail. I keep that return as it is and say so in the comment, so that nobody later adds a clear for symmetry.

init has to drop an unfinished message too. A caller that feeds a few updates and then initialises again expects to start over, possibly under another key with a different capacity. I clear after super.init returns, so an init that throws leaves the stored message alone. This relies on the superclass init resetting the digest, which is probably so but still has to be checked; if it does not, the digest needs resetting there as well. The helper does nothing while shaBuff is null, so an init before first use touches no memory that does not exist.

While restructuring the bounds I compare inLength with the remaining room instead of adding it to the stored length. The present sum is cast to short: with 100 bytes stored and 32700 more coming, it wraps to -32736, which is not above 106. The status stays 'K' and the copy is then asked for 32700 bytes into a 129-byte array, which fails. With the new comparison the room is 6, the status becomes 'j' and 6 bytes are stored. Ordinary lengths give the same answer both ways, including a message that exactly fills the 106 bytes, which stays 'K'.

Shortening inLength together with setting 'j' also removes a second hazard. Today any call that finds 'j' with space left copies as many bytes as fit, even if the caller passed fewer. With the shortening tied to the comparison, the copy never takes more than was passed. The copy itself stays under a condition of positive room, so a zero-length last part goes through it as before.

sign and verify repeat the same two steps, storing the last part and hashing behind it. I fold them into one helper so that the offset rule stands in one place. Mode checks, key checks and their order stay untouched, as does the block layout. The factory constructs this class with a transformation and the access flag, and that constructor does not change. What callers notice is limited to second and later messages, a new init, and the very long input.

Tests should sign two different short messages on one object and check that the second verifies on a freshly initialised object, then do the same after a message over 106 bytes with a 128-byte key. A failed verify followed by a good one should succeed, and updates abandoned by a new init should leave no trace. One case should make updates, call verify with a wrong signature length, then call it again with the right one and expect true. Finally, a message split over several updates must still give a signature that verifies against the whole message.

@@ -21,6 +21,8 @@
 
     public void init(Key theKey, byte theMode) throws CryptoException {
         super.init(theKey, theMode);
+        // Drop a message that was started but never signed or verified
+        messageClear();
     }
 
     public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
@@ -29,40 +31,41 @@
     }
 
     /**
-     * Stores the message after a 3-byte header (stored length and a status
-     * byte) and returns the stored length.
+     * Stores the next part of the current message after a 3-byte header (stored
+     * length and a status byte) and returns the stored length. A stored length
+     * of 0 starts a new message.
      */
     private short messageStorage(byte[] inBuff, short inOffset, short inLength) {
 
         // The message capacity is the key length minus 22. The buffer adds 23 bytes: a 3-byte
         // header plus room for the hash. For example, a 128-byte key gives lgt 106 and a 129-byte
         // buffer.
-        short messageLength, lgt = (short) (key.getLength() - 22);
+        short lgt = (short) (key.getLength() - 22);
 
         // The buffer is allocated lazily on first use, sized from the key set at that moment. A
         // later, larger key causes a new, larger buffer to be allocated.
         if (shaBuff == null || shaBuff.length < (short) (lgt + 23)) { // allocate
             shaBuff = JCSystem.makeTransientByteArray((short) (lgt + 23), transientType);
-            // Status 'K' means more data is still accepted. 'j' marks overflow, and once set it is
-            // never cleared here.
+        }
+
+        // Status 'K' means more data is still accepted. It is set whenever nothing is stored yet:
+        // in a new buffer, after a finished message, or after the platform cleared the transient
+        // memory. 'j' marks overflow and stays until the message is finished.
+        short messageLength = GRSAModExpKey.GetShort(shaBuff, (short) 0);
+        if (messageLength == 0) {
             shaBuff[2] = (byte) 'K';
-            messageLength = 0;
-        } else {
-            messageLength = GRSAModExpKey.GetShort(shaBuff, (short) 0);
         }
 
         // no more data
-        if ((short) (messageLength + inLength) > lgt) {
+        short room = (short) (lgt - messageLength);
+        if (inLength > room) { // too much
+            // On overflow only the bytes that still fit are stored. The excess is dropped but
+            // is still hashed by the caller.
             shaBuff[2] = (byte) 'j';
+            inLength = room;
         }
 
-        if (messageLength < lgt) {
-            if (shaBuff[2] == (byte) 'j') { // too much
-                // On overflow only the bytes that still fit are stored. The excess is dropped but
-                // is still hashed by the caller.
-                inLength = (short) (lgt - messageLength);
-            }
-
+        if (room > 0) {
             // Store the message so that padding could be added
             Util.arrayCopy(inBuff, inOffset, shaBuff, (short) (3 + messageLength), inLength);
             messageLength += inLength;
@@ -74,7 +77,27 @@
     }
 
     /**
-     * Generates the signature of all/last input data.
+     * Stores the last part of the message and closes the hash, which is put
+     * after the 3-byte header and the message.
+     */
+    private void messageEnd(byte[] inBuff, short inOffset, short inLength) {
+        short messageLength = messageStorage(inBuff, inOffset, inLength);
+        md.doFinal(inBuff, inOffset, inLength, shaBuff, (short) (messageLength + 3));
+    }
+
+    /**
+     * Forgets the stored message, so that the buffer is as empty as a newly
+     * allocated one.
+     */
+    private void messageClear() {
+        if (shaBuff != null) {
+            Util.arrayFillNonAtomic(shaBuff, (short) 0, (short) shaBuff.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Generates the signature of all/last input data. The object is then ready
+     * for a new message under the same key.
      * <p>
      * 
      * @param inBuff the input buffer of data to be signed.
@@ -101,15 +124,22 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
-        short messageLength = messageStorage(inBuff, inOffset, inLength);
-
-        // The hash is stored after the 3-byte header and the message
-        md.doFinal(inBuff, inOffset, inLength, shaBuff, (short) (messageLength + 3));
+        messageEnd(inBuff, inOffset, inLength);
 
         // RSA signature
-        return RSASign((GKey) key, sigBuff, sigOffset, (short) 0, (short) 0, transformation, shaBuff);
+        try {
+            return RSASign((GKey) key, sigBuff, sigOffset, (short) 0, (short) 0, transformation, shaBuff);
+        } finally {
+            // The hash is closed, so the stored message ends here too, even on failure
+            messageClear();
+        }
     }
 
+    /**
+     * Verifies the signature of all/last input data. The object is then ready
+     * for a new message under the same key, unless the signature length is
+     * wrong: in that case the data given by update is kept.
+     */
     public boolean verify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff,
             short sigOffset, short sigLength) throws CryptoException {
         boolean isOK = false;
@@ -124,20 +154,23 @@
             CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
         }
 
-        // Check the signature length
+        // Check the signature length. The hash is still open here, so the stored message must
+        // stay as well.
         if (sigLength != getLength()) {
             return isOK;
         }
 
-        short messageLength = messageStorage(inBuff, inOffset, inLength);
-
-        // The hash is stored after the 3-byte header and the message
-        md.doFinal(inBuff, inOffset, inLength, shaBuff, (short) (messageLength + 3));
+        messageEnd(inBuff, inOffset, inLength);
 
         // RSA verification
-        if (RSAVerif((GKey) key, sigBuff, sigOffset, sigLength, RSA_VERIF, transformation,
-                shaBuff) == 1) {
-            isOK = true;
+        try {
+            if (RSAVerif((GKey) key, sigBuff, sigOffset, sigLength, RSA_VERIF, transformation,
+                    shaBuff) == 1) {
+                isOK = true;
+            }
+        } finally {
+            // The hash is closed, so the stored message ends here too, even on failure
+            messageClear();
         }
 
         return isOK;
